The cache map can only lose an entry by being pushed out when it is over capacity. There is no way to drop one chosen entry, for example when a user deletes a single downloaded episode. Clearing the downloaded flag leaves the file on disk and the entry in the map. A caller should be able to drop one key so that its file is deleted and listeners are told, as eviction already does.

Entries in this map are created lazily by the private `entry` helper whenever a setter touches a key. The only place one ever leaves is `removeEldestEntry`. There, an over-capacity insert evicts the least recently used entry, and if that entry was `cached` the map calls `deleteFile`. That method runs a `FileDeleteTask` and reports to `deleteListener`. The public surface offers `setDownloaded(key, false)`, which only flips a flag: the file stays where it is, the path stays recorded and the key still answers `contains`. A service that wants to forget one episode has no clean option. Setting the flag strands the file, and waiting for eviction may never happen.

I want a public `remove(key)` that behaves like a targeted eviction. It takes the entry out under the lock and hands the file to the same `deleteFile` path when the entry was downloaded, so `deleteListener` gets its `onDeleteResult` exactly as for eviction. It also tells `statusListener` that the key is now `NONE` if it was anything else. After removal `getStatus` answers `NONE` for the key, and the map already promises that every status change goes to the listener. The return value says whether an entry existed, so a caller can tell a no-op from a real removal.

One alternative is to make `setDownloaded(key, false)` delete the file as a side effect. That would change what a current caller gets. The service calls it in a flow that probably just marks a file invalid before re-downloading to the same path, and deleting there could race with the new download. A separate method leaves every existing call untouched. I also keep the listener and the file deletion outside the `synchronized` block, following the pattern `setStatus` uses, so a listener that calls back into the map cannot deadlock. `deleteFile` is already asynchronous, so calling it outside the lock costs nothing.

Edge cases: an unknown key returns false and touches neither listener. An entry that was never downloaded is dropped without any file deletion. An entry whose status was already `NONE` produces no status callback. If a download for the key is still running, its next `setProgress` or `setStatus` will recreate the entry through `entry`. Callers should probably cancel the download first, and the method's comment says only what it does. The class comment needs a sentence about this second way out of the map.

Take a downloaded key "http://host/a.mp3" with path "/files/Podcasts/a-k3.mp3" and some non-NONE status. Today the best a caller can do is `setDownloaded`. After that, `contains` is still true, `getPath` still returns the path and the file remains on disk. With `remove` the call returns true and `contains` becomes false. The file is deleted in the background, `deleteListener` receives the key, that path and the outcome, and `statusListener` receives the key with `NONE`. Calling `remove` again returns false with no callbacks. A test should pin down these cases, plus the non-cached case where no delete is reported.

@@ -20,7 +20,8 @@
 /**
  * The cache entries of audio files keyed by media URI, safe to use from any thread. Every status
  * change goes to statusListener. Beyond its capacity the map drops the entry used least recently
- * and deletes that entry's file, reporting the result to deleteListener.
+ * and deletes that entry's file, reporting the result to deleteListener. A single entry can also be
+ * dropped on demand, which deletes its file and reports the same way.
  */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
@@ -177,6 +178,29 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key. When its file was downloaded, the file is deleted and the result
+     * goes to deleteListener. A status other than NONE is reported to statusListener as NONE.
+     * @return Whether there was an entry for key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.cached) {
+            deleteFile(key, item.fileName);
+        }
+        CacheStatusListener listener = statusListener;
+        if (item.status != CacheState.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheState.NONE);
+        }
+        return true;
     }
 
     /**
